In staticCall, each branch decides by hand which mask bit belongs to which argument. The literals 1, 2, 4, 8, 0x10 and 32 are repeated across thirteen branches, and nothing ties them to the argument positions. A wrong bit would silently send a fallback in place of a real argument. Rework the default handling so that the link between an argument's position and its mask bit is stated once and every branch follows it. Every well-formed call must still get the same directions, with the same fallbacks. Purpose must stay mandatory in the two branches that require it.

The branches of staticCall from 7 to 19 all do the same job. They take positional values out of args, read an Int mask that follows those values, and replace some values with a fixed fallback before calling ComposeDefaults.DEFAULT. The replacement is written out each time as a condition on a literal bit. In branch 10 that means four casts at the top, then the mask, then four separate conditions inside the call to dest.

The weakness is that the bit and the argument index are two independent literals which have to agree. In branch 16, nextPushTanChallenge is read from args[6] and tested against 32, while app2AppPushTanValidation is read from args[5] and tested against 0x10. The compiler cannot notice a mismatch, because any Int is a valid operand there. The mixture of hexadecimal and decimal in neighbouring conditions makes checking them by eye harder as well.

A mismatch would also be hard to see at run time. If the condition for toggle in branch 16 tested 4 instead of 8, the call would still return directions, only with toggle taken from the wrong source. No exception would point at the cause. That is why I want the relation to exist in one place rather than rely on careful copying.

The relation turns out to be completely regular. Index 0 is the owner, so real arguments start at index 1, and the argument at index n uses the bit 1 shl (n - 1). I check this against every branch: index 1 goes with 1, index 2 with 2, index 3 with 4, index 4 with 8, index 5 with 0x10 and index 6 with 32. Branches 11 and 12 fit too, since their flag sits at index 2 and tests bit 2.

So I introduce a small private function, maskedArg, which takes args, the index, the mask and the fallback. It derives the bit from the index and returns either the fallback or the value. A branch then states only what is specific to it, namely the position, the type and the fallback. The fallbacks stay at the call because they really differ: flagOnly falls back to true and toggleFlag to false, although both take a single Boolean.

A smaller step would be a function that receives the already extracted value together with its bit. That would shorten the conditions, but the bit would remain a second literal next to the index, so the actual problem would survive. Named constants for the bits have the same limit: they would settle the hexadecimal and decimal mixture, yet a branch could still pair the wrong constant with an argument.

The casts need care. Today every argument is cast before its bit is examined, so a value of the wrong type throws even if the mask would have discarded it. I keep that by making maskedArg inline with a reified type parameter and casting to T before looking at the mask. With an ordinary generic parameter the cast would be unchecked, and a wrong value could travel further before failing. With T as Boolean, a null argument is still rejected by the cast, just as it is by the present cast to Boolean.

I write the type argument explicitly at each use, for example PostLoginData? or Boolean. When the fallback is null, leaving T to inference would make the checked type depend on what the compiler picks from a bare null. The explicit form also keeps the expected type of each position readable, which the casts provide at present.

One ordering detail does shift. A branch now reads the mask before the arguments that depend on it, whereas today the mask is read after all of them. This matters only for a call in which the mask and another argument are both malformed, because the exception would then concern the mask first. A call with valid types cannot tell the difference, so I accept this instead of complicating the function.

Branch 10 with mask 5 is a good example. Today 5 and 1 gives 1, so message becomes null; 5 and 2 gives 0, so error passes; 5 and 4 gives 4, so challenge becomes null; and 5 and 8 gives 0, so iteration passes. Under the new code, indexes 1 to 4 produce the bits 1, 2, 4 and 8, so the same two arguments become null and the same two pass through.

Branch 16 with mask 0x21 exercises the far end. The value is 33, which is 32 plus 1. Today visible becomes true and nextPushTanChallenge becomes null. With maskedArg, index 1 gives bit 1 and index 6 gives 1 shl 5, which is 32, so both are replaced again. Indexes 2 to 5 give 2, 4, 8 and 16, none of which is set in 33, so the other four arguments pass unchanged.

Branches 11 and 12 must not be flattened into the same shape for every argument. Purpose has no fallback there, and bit 1 is deliberately ignored, so purpose keeps its plain cast and only the flag goes through maskedArg. Branch 12 currently reassigns a var to apply the rule that branch 11 expresses as a conditional. Both can now use the same form, and the comment describing that difference has to change with it.

For most branches I pass the results straight into the ComposeDefaults call, because the type argument tells the positions apart. Branch 16 is different: visible, large and toggle are all Boolean, so three similar calls in one argument list would be easy to confuse. There I keep named locals, each already holding its final value. The worked examples in the comments stay correct, and the header comment gains the rule that the bit follows from the position after the owner.

A test should go through staticCall, since maskedArg is private, and it should use ids that reach each branch under the runtime divisor. For each argument that has a fallback, it should set only that argument's bit and check that exactly that argument changes. Mask 0 should pass everything through. Branches 11 and 12 deserve a case where bit 1 is set and purpose still arrives intact. A further case should give an argument of the wrong type with its bit set, and expect the cast to fail.

@@ -4,7 +4,8 @@
  * and the static ...Default helpers pass theirs to staticCall. Both take the id modulo a value
  * derived at runtime from DispatchKey, pick a branch by the remainder, and return null when no
  * branch matches. Static helpers take an ignored owner, a bit mask and a trailing marker, and each
- * set mask bit swaps one argument for a fixed fallback. Branches that require a PostLoginData or
+ * set mask bit swaps one argument for a fixed fallback; the bit follows from the argument's position
+ * after the owner. Branches that require a PostLoginData or
  * Purpose check it for null first, so a null there throws instead of reaching ComposeDefaults.
  */
 package app.ui
@@ -129,6 +130,19 @@
      * Static entry points that take the default-mask form of each navigation call.
      */
     companion object {
+        /**
+         * Reads the argument at [index] of a static call, or gives [fallback] when its bit is set
+         * in [mask]. Index 0 is the owner, so index 1 owns bit 1, index 2 owns bit 2, index 3 owns
+         * bit 4 and so on.
+         */
+        private inline fun <reified T> maskedArg(args: Array<out Any?>, index: Int, mask: Int, fallback: T): T {
+            // The cast runs before the mask is consulted, so an argument of the wrong type throws
+            // even when the fallback would have replaced it.
+            val value = args[index] as T
+            val bit = 1 shl (index - 1)
+            return if ((mask and bit) != 0) fallback else value
+        }
+
         /** Default-argument bodies: each bit of the mask replaces one argument with its default. */
         @JvmStatic
         fun staticCall(id: Int, vararg args: Any?): Any? {
@@ -139,46 +153,38 @@
                 7 -> {
                     // args[0] is the owner and is never read, so the real arguments start at index
                     // 1; the mask follows them, and the trailing marker is never read.
-                    val data = args[1] as PostLoginData?
                     val mask = args[2] as Int
                     // Bit 1 set sends null instead of data; this rule is shared by branches 7 to
                     // 9.
-                    directions = ComposeDefaults.DEFAULT.pushBackParams(if ((mask and 1) != 0) null else data)
+                    directions = ComposeDefaults.DEFAULT.pushBackParams(maskedArg<PostLoginData?>(args, 1, mask, null))
                 }
                 8 -> {
-                    val data = args[1] as PostLoginData?
-                    val mask = args[2] as Int
-                    directions = ComposeDefaults.DEFAULT.between(if ((mask and 1) != 0) null else data)
+                    val mask = args[2] as Int
+                    directions = ComposeDefaults.DEFAULT.between(maskedArg<PostLoginData?>(args, 1, mask, null))
                 }
                 9 -> {
-                    val data = args[1] as PostLoginData?
-                    val mask = args[2] as Int
-                    directions = ComposeDefaults.DEFAULT.toOrError(if ((mask and 1) != 0) null else data)
+                    val mask = args[2] as Int
+                    directions = ComposeDefaults.DEFAULT.toOrError(maskedArg<PostLoginData?>(args, 1, mask, null))
                 }
                 // Four arguments have fallbacks: message, error and challenge fall back to null,
                 // and iteration falls back to true.
                 10 -> {
-                    val message = args[1] as String?
-                    val error = args[2] as PhotoTanError?
-                    val challenge = args[3] as PushTanChallenge?
-                    val iteration = args[4] as Boolean
                     val mask = args[5] as Int
                     // Worked example: mask 5 sets bits 1 and 4, so message and challenge become
                     // null while error and iteration pass through unchanged.
                     directions = ComposeDefaults.DEFAULT.dest(
-                        if ((mask and 1) != 0) null else message,
-                        if ((mask and 2) != 0) null else error,
-                        if ((mask and 4) != 0) null else challenge,
-                        if ((mask and 8) != 0) true else iteration,
+                        maskedArg<String?>(args, 1, mask, null),
+                        maskedArg<PhotoTanError?>(args, 2, mask, null),
+                        maskedArg<PushTanChallenge?>(args, 3, mask, null),
+                        maskedArg<Boolean>(args, 4, mask, true),
                     )
                 }
                 11 -> {
                     val purpose = args[1] as Purpose?
-                    val flag = args[2] as Boolean
                     val mask = args[3] as Int
                     // Only bit 2 is honoured here: purpose has no fallback and must be non-null
                     // whatever bit 1 says, while flag falls back to false.
-                    val value = if ((mask and 2) != 0) false else flag
+                    val value = maskedArg<Boolean>(args, 2, mask, false)
                     // The parameter name is produced by StringDecoder from a key built from
                     // TraceKey and PurposeNameKey; the call throws before route runs if purpose is
                     // null.
@@ -190,13 +196,9 @@
                 }
                 12 -> {
                     val purpose = args[1] as Purpose?
-                    var flag = args[2] as Boolean
                     val mask = args[3] as Int
-                    // Same rule as branch 11, but applied by reassigning flag rather than through
-                    // a conditional expression.
-                    if ((mask and 2) != 0) {
-                        flag = false
-                    }
+                    // Same rule as branch 11: only flag has a fallback, and bit 1 is ignored.
+                    val flag = maskedArg<Boolean>(args, 2, mask, false)
                     // This single seed is the only key for the loop below; it is combined from
                     // StringSeedKey and fixed constants.
                     val seed = (StringSeedKey.value() xor (0x39861dce xor 0x10ad29b8 xor 0xd6d4e829.toInt())).toShort()
@@ -216,79 +218,67 @@
                     directions = ComposeDefaults.DEFAULT.purposeFlag(purpose!!, flag)
                 }
                 13 -> {
-                    val flag = args[1] as Boolean
                     val mask = args[2] as Int
                     // Unlike branch 7, this branch falls back to true, not null.
-                    directions = ComposeDefaults.DEFAULT.flagOnly(if ((mask and 1) != 0) true else flag)
+                    directions = ComposeDefaults.DEFAULT.flagOnly(maskedArg<Boolean>(args, 1, mask, true))
                 }
                 14 -> {
-                    val data = args[1] as PostLoginData?
-                    val purpose = args[2] as Purpose?
-                    val iteration = args[3] as Boolean
                     val mask = args[4] as Int
                     // Worked example: mask 6 sets bits 2 and 4, so purpose becomes null and
                     // iteration becomes false, while data passes through.
                     directions = ComposeDefaults.DEFAULT.dataPurposeFlag(
-                        if ((mask and 1) != 0) null else data,
-                        if ((mask and 2) != 0) null else purpose,
-                        if ((mask and 4) != 0) false else iteration,
+                        maskedArg<PostLoginData?>(args, 1, mask, null),
+                        maskedArg<Purpose?>(args, 2, mask, null),
+                        maskedArg<Boolean>(args, 3, mask, false),
                     )
                 }
                 15 -> {
-                    val data = args[1] as PostLoginData?
-                    val purpose = args[2] as Purpose?
-                    val option = args[3] as Boolean
                     val mask = args[4] as Int
                     // Has the same mask layout as branch 14 but forwards to dataPurposeOption.
                     directions = ComposeDefaults.DEFAULT.dataPurposeOption(
-                        if ((mask and 1) != 0) null else data,
-                        if ((mask and 2) != 0) null else purpose,
-                        if ((mask and 4) != 0) false else option,
+                        maskedArg<PostLoginData?>(args, 1, mask, null),
+                        maskedArg<Purpose?>(args, 2, mask, null),
+                        maskedArg<Boolean>(args, 3, mask, false),
                     )
                 }
                 16 -> {
-                    val visible = args[1] as Boolean
-                    val content = args[2] as SnackBarContent?
-                    val large = args[3] as Boolean
-                    val toggle = args[4] as Boolean
-                    val app2AppPushTanValidation = args[5] as App2App?
-                    val nextPushTanChallenge = args[6] as PushTanChallenge?
                     val mask = args[7] as Int
                     // Six bits cover the six arguments; mask 0x21 sets visible to true and
                     // nextPushTanChallenge to null and passes the other four through.
+                    val visible = maskedArg<Boolean>(args, 1, mask, true)
+                    val content = maskedArg<SnackBarContent?>(args, 2, mask, null)
+                    val large = maskedArg<Boolean>(args, 3, mask, false)
+                    val toggle = maskedArg<Boolean>(args, 4, mask, false)
+                    val app2AppPushTanValidation = maskedArg<App2App?>(args, 5, mask, null)
+                    val nextPushTanChallenge = maskedArg<PushTanChallenge?>(args, 6, mask, null)
                     directions = ComposeDefaults.DEFAULT.onBack(
-                        if ((mask and 1) != 0) true else visible,
-                        if ((mask and 2) != 0) null else content,
-                        if ((mask and 4) != 0) false else large,
-                        if ((mask and 8) != 0) false else toggle,
-                        if ((mask and 0x10) != 0) null else app2AppPushTanValidation,
-                        if ((mask and 32) != 0) null else nextPushTanChallenge,
+                        visible,
+                        content,
+                        large,
+                        toggle,
+                        app2AppPushTanValidation,
+                        nextPushTanChallenge,
                     )
                 }
                 17 -> {
-                    val visible = args[1] as Boolean
-                    val data = args[2] as PostLoginData?
-                    val purpose = args[3] as Purpose?
                     val mask = args[4] as Int
                     // The first argument falls back to true, and data and purpose fall back to
                     // null.
                     directions = ComposeDefaults.DEFAULT.flagDataPurpose(
-                        if ((mask and 1) != 0) true else visible,
-                        if ((mask and 2) != 0) null else data,
-                        if ((mask and 4) != 0) null else purpose,
+                        maskedArg<Boolean>(args, 1, mask, true),
+                        maskedArg<PostLoginData?>(args, 2, mask, null),
+                        maskedArg<Purpose?>(args, 3, mask, null),
                     )
                 }
                 18 -> {
-                    val toggle = args[1] as Boolean
                     val mask = args[2] as Int
                     // The fallback here is true, while toggleFlag in the next branch falls back to
                     // false.
-                    directions = ComposeDefaults.DEFAULT.negateFlagOnly(if ((mask and 1) != 0) true else toggle)
+                    directions = ComposeDefaults.DEFAULT.negateFlagOnly(maskedArg<Boolean>(args, 1, mask, true))
                 }
                 19 -> {
-                    val toggle = args[1] as Boolean
-                    val mask = args[2] as Int
-                    directions = ComposeDefaults.DEFAULT.toggleFlag(if ((mask and 1) != 0) false else toggle)
+                    val mask = args[2] as Int
+                    directions = ComposeDefaults.DEFAULT.toggleFlag(maskedArg<Boolean>(args, 1, mask, false))
                 }
                 else -> return null
             }
